The reward-ad dialog does not tie a reward to the ad request that earned it. Tapping "watch" twice starts two ads and can grant two boosters and open the GET dialog twice. The reward also reads whatever content the dialog holds when the ad finishes, not what it held when the ad was requested. So if the dialog is shown again while an ad is running, the new show's onComplete hook fires, and the new show is hidden. Each watched ad should grant exactly one booster and run the hook of the show that asked for it.

Today the watch button calls Analytics.showRewardAd every time it is tapped, with nothing to stop repeats. The anonymous reward callback reads the booster amount, hides the ADS dialog, checks the content field and shows the GET dialog. Everything it touches is read at the moment the reward arrives. Nothing from the moment of the press is kept. The callback also has no memory of having run, so if the ad layer reports a reward twice, the grant happens twice.

Three problems follow from this. A double tap on the watch button starts two ads. Take two taps on a show with no args: both ads may complete, so addBoosterAmount(1) runs twice and the booster count rises by 2. The GET dialog is also shown twice with the same shared rewardData. The second problem comes from onShow resetting content on every show. If the dialog is shown with args X, the user taps watch, and before the reward lands the dialog is shown again with args Y, the reward runs Y.onComplete instead of X.onComplete. The third problem is that the same late reward hides the ADS dialog the user is now looking at for the Y show. The onShow Javadoc claims a stale onComplete cannot fire, but it does not cover this case: it stops X from firing by firing Y instead.

I want each press to become a request that carries its own state. When the button is tapped, I capture the current content and a show counter, and pass them into a new private method, requestReward, which calls showRewardAd. The reward callback takes the content only from those captured values, so it runs the hook that belonged to the show that asked for the ad. The callback also gets its own granted flag. The first reward it receives grants the booster, and any further reports are ignored. An anonymous class may hold such a field, which keeps the guard local to one request rather than spread across the dialog.

To stop a double tap from starting a second ad, the dialog keeps a rewardPending flag. A press sets it, and further presses return early while it is set. It is cleared in three places: when the reward for the current show arrives, when the close button is pressed, and in onShow. Clearing it on close and on show matters, because the second argument to showRewardAd is null. That argument is probably where a failure or cancel callback would go, but its type still has to be checked. Since I do not rely on it, a failed ad would otherwise leave the button locked forever. With the reset, closing and reopening the dialog always unlocks it. The trade-off is that after a failed ad, the watch button of the same show stays inert until the dialog is closed. That is a visible change from today, where a retry tap starts another ad. I accept it because a retry tap today cannot be told apart from a double tap.

The show counter, showSerial, is incremented in onShow. The callback compares the serial it captured with the current one. If they match, the reward belongs to the show on screen (or to a show that was just closed), so it clears rewardPending and hides ADS exactly as today. Hiding an already hidden dialog is what happens today after a close too, so nothing changes there. If they differ, the dialog has been shown again since the request. In that case the callback leaves the newer show open and leaves that show's rewardPending alone, since that flag was already reset by onShow and may by now belong to a fresh request. The booster is still granted, the old show's hook still runs, and GET still opens, because the user did watch that ad. Dropping such a reward would be worse than a slightly late GET dialog.

Another option is to keep reading the content field but clear it after use. That would stop a hook from running twice, but it would not make the right hook run, and it would not stop double taps. A single boolean shared across all requests, instead of a per-request granted flag, would also fail once a stale request and a fresh one overlap. Per-request capture together with the rewardPending flag answers all three problems at once.

Callers keep what they have. The close button still hides ADS, and tapping it through the layout works as before; it now also clears the pending flag. The fields rewardAmount, rewardData, content and layout, and the static getRewardData, keep their names and meaning. The GET dialog still receives the shared rewardData, so the comment about reusing that object stays true. onShow still casts args to AdsDialogContent and still throws ClassCastException for other subtypes. I fix the header comment, the onShow Javadoc and the inline comments that described the old reading of content, since those now say something false.

With the new lines, two taps on a show without args start one ad. A single reward raises the booster count by 1 and opens GET once. In the X-then-Y case, the reward raises the count by 1, runs X.onComplete, does not hide the Y show, and opens GET. The Y show's button is free, because onShow cleared the flag. A reward reported twice for the same request still grants 1.

A test should tap watch twice and check that showRewardAd is requested once. It should fire the captured callback twice and check a single booster. It should reshow the dialog with other args before firing the callback, then check that the first args' hook ran and that ADS was not hidden. And it should check that close followed by a new show lets watch start a new ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers one booster for watching a reward ad. Showing it may pass an
- * AdsDialogContent, whose onComplete runs after the reward is granted. On reward, the booster
- * count is raised, the dialog is hidden, onComplete runs, and the GET dialog opens with the fixed
- * reward data.
+ * AdsDialogContent, whose onComplete runs after the reward is granted. Only one ad runs at a time
+ * until its reward arrives or the dialog is closed or shown again, and each ad grants once. On
+ * reward, the booster count is raised, the dialog is hidden if it is still the show that asked for
+ * the ad, the onComplete stored at the press runs, and the GET dialog opens with the fixed reward
+ * data.
  */
 package app.ui.ads;
 
@@ -38,35 +40,34 @@
         layout.watchButton.setCallback(new Callback() {
             @Override
             public void invoke() {
-                // The booster grant and the dialog changes happen inside the callback passed to
-                // Analytics.showRewardAd, not when the button is pressed. The second argument is
-                // null.
-                Analytics.showRewardAd(new Callback() {
-                    @Override
-                    public void invoke() {
-                        GameProgress.getInstance().addBoosterAmount(rewardAmount);
-                        DialogManager.getInstance().hide(DialogIndex.ADS);
-
-                        // content holds whatever the latest onShow stored; a show without args
-                        // leaves it null and skips the hook.
-                        if (content != null) {
-                            content.onComplete.invoke();
-                        }
-                        DialogManager.getInstance().showWith(DialogIndex.GET, getRewardData(AdsDialog.this));
-                    }
-                }, null);
+                // Presses while a reward is outstanding are ignored, so a double tap cannot start
+                // two ads and grant two boosters.
+                if (rewardPending) {
+                    return;
+                }
+                rewardPending = true;
+                requestReward(content, showSerial);
             }
         });
 
         layout.closeButton.setCallback(new Callback() {
             @Override
             public void invoke() {
+                rewardPending = false;
                 DialogManager.getInstance().hide(DialogIndex.ADS);
             }
         });
     }
 
     public AdsDialogContent content;
+
+    // Counts shows; a reward request keeps the value from its press to tell whether its show is
+    // still the current one.
+    private int showSerial;
+
+    // Set by a press of the watch button, cleared when the reward for the current show arrives,
+    // on close and on show.
+    private boolean rewardPending;
 
 
     @Override
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Resets content on every show, so an onComplete from an earlier show cannot fire. Args of
-     * another DialogArgs subtype throw ClassCastException at the cast.
+     * Resets content on every show, so later presses use only this show's onComplete; a reward
+     * already requested keeps the onComplete it was requested with. Also starts a new show serial
+     * and frees the watch button. Args of another DialogArgs subtype throw ClassCastException at
+     * the cast.
      */
     @Override
     public void onShow(DialogArgs args) {
+        showSerial++;
+        rewardPending = false;
         if (args != null) {
             content = (AdsDialogContent) args;
         } else {
@@ -87,6 +92,37 @@
         }
     }
 
+    /**
+     * Starts one reward ad for the show numbered requestSerial. The booster grant and the dialog
+     * changes happen inside the callback passed to Analytics.showRewardAd, at most once per
+     * request, using the content captured at the press. The second argument is null.
+     */
+    private void requestReward(final AdsDialogContent requestContent, final int requestSerial) {
+        Analytics.showRewardAd(new Callback() {
+            private boolean granted;
+
+            @Override
+            public void invoke() {
+                if (granted) {
+                    return;
+                }
+                granted = true;
+                GameProgress.getInstance().addBoosterAmount(rewardAmount);
+
+                // After a newer show, leave that show open and its pending state alone.
+                if (requestSerial == showSerial) {
+                    rewardPending = false;
+                    DialogManager.getInstance().hide(DialogIndex.ADS);
+                }
+
+                if (requestContent != null) {
+                    requestContent.onComplete.invoke();
+                }
+                DialogManager.getInstance().showWith(DialogIndex.GET, getRewardData(AdsDialog.this));
+            }
+        }, null);
+    }
+
     public static GetDialogData getRewardData(AdsDialog adsDialog) {
         return adsDialog.rewardData;
     }
